The customer-service dialog is awkward to set up. Calling setphone before the dialog has been shown crashes, because the phone view does not exist until the dialog is created, so callers have to remember to show it first. Dialogs built with the constructors that take no listener cannot get one afterwards, and their confirm button then does nothing at all, not even close the dialog. The dialog should be fully configurable before or after it is shown, and it should never leave the user stuck with a dead confirm button.

Today the dialog does all of its view work in onCreate. It calls setContentView and then initView, and initView looks up tv_ok, tv_no and tv_phone. setphone dereferences tv_phone directly with tv_phone.setText(s). Its own Javadoc admits that it must be called after onCreate, for example after show(). Before that, tv_phone is still null, so calling setphone on a freshly constructed dialog throws a NullPointerException. The method returns this for chaining, which invites exactly the call order that fails: new CustomerserviceDialog(...).setphone(number).show().

In the program, the order and settings screens build the dialog with the four-argument constructor and then call setphone(phoneNumber). They presumably call show() first, since they work, but that is an ordering rule that lives only in a comment. Any new caller that configures the dialog before showing it fails on the spot.

The second gap is the listener. Only the four-argument constructor stores one. The one-argument constructor, the three-argument one and the protected cancelable one all leave listener null, and nothing can set it later. The comment on the field states the consequence plainly: with a null listener the confirm button does nothing, not even dismiss. The user taps confirm and the dialog just sits there. setCanceledOnTouchOutside(false) is applied in onCreate, so touching outside does not close it either. Only the cancel button or the back key gets the user out.

I want to make the dialog configurable at any time, and I want to decide what confirm does without a listener. For the phone number, I remember the last value passed to setphone in a new field, phone. setphone always stores the value, and it writes into tv_phone only when tv_phone is already non-null. initView, right after it looks up tv_phone, writes the remembered number into it if one was given. That covers both orders with one stored value and no timing rules.

There is another option the code seems to invite: forcing the views to exist early, for example by calling create() inside setphone. I reject it. That would run onCreate from a setter, apply the content view and setCanceledOnTouchOutside as a side effect of setting a string, and surprise anyone who subclasses the dialog. Deferring the text is the ordinary way to handle views that do not exist yet, and it keeps onCreate as the single place where the layout is built.

I have to be careful to keep today's behaviour for the existing call order. When setphone runs after show(), tv_phone is non-null and the method calls tv_phone.setText(s) exactly as before. The only addition is the stored copy. With phoneNumber "400-123", the displayed text is "400-123" now and stays "400-123" afterwards. If the same call comes before show(), it crashes today. With the change it stores "400-123", and when show() triggers onCreate, initView sets tv_phone to "400-123".

Null is an edge case. After onCreate, setphone(null) still passes null to setText, as today, which leaves the view empty. Before onCreate, a stored null is treated as "nothing given", so initView leaves whatever text the layout declares. That is the reasonable reading, since nothing crashes and no earlier behaviour existed for that order. If setphone is called twice before show, the last value wins. If it is called again while the dialog is showing, the view updates at once. Dismissing and showing again does not rerun onCreate, so the view keeps its text and nothing needs reapplying.

For the listener, I add a chaining setter, setOnCloseListener, which replaces the stored listener. The click handler on tv_ok reads the field each time it fires, not a copy captured at construction. Setting the listener before or after show() therefore takes effect on the next tap with no further wiring. Passing null is allowed and simply returns the dialog to having no listener. The name has to be public and stable because callers use it directly.

For confirm without a listener, I make the button dismiss the dialog. Dialogs built with a listener keep the current contract: the listener receives the dialog and true, and dismissal stays its job. Its handling in the order and settings screens is untouched. Only the case that is currently dead changes, and it changes to the one outcome that cannot be wrong, which is closing the dialog. I considered having cancel report false to the listener, since the interface carries a confirm flag. I leave that alone. Existing listeners may not check the flag, and a cancel tap would then run their confirm action, perhaps dialling a number.

Several comments become false and have to change. The class header says setphone only works once onCreate has run. The field comment says confirm does nothing without a listener. The setphone Javadoc says it must be called after onCreate. The protected constructor's note that listener stays null is still true, but it should point to the setter as the way to supply one. The inline comment in the confirm handler needs to cover the fallback to dismiss. I update each to describe the new behaviour and nothing more. The content field, the cancel button and the unused onClick override stay as they are.

No new imports are needed. The changes use only TextView.setText, dismiss and fields of the class. Signatures that callers rely on stay the same: the constructors, setphone(String) returning the dialog, and OnCloseListener.onClick(Dialog, boolean).

A test should pin down three things. First, calling setphone on a new dialog before show() must not throw, and after show() tv_phone must display the given number. Second, calling setphone after show() must still update the view immediately, which guards the path the settings and order screens use. Third, a dialog built without a listener must be dismissed when tv_ok is clicked, and one given a listener through setOnCloseListener after show() must have that listener invoked with true and stay open unless the listener dismisses it. The existing tests that only wait for a CustomerserviceDialog to appear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service dialog whose layout is inflated and wired up in onCreate. The confirm
- * button forwards to the optional OnCloseListener with true, while the cancel button just
- * dismisses the dialog. setphone writes into a view that is looked up in initView, so it only
- * works once onCreate has run.
+ * button forwards to the optional OnCloseListener with true, or dismisses the dialog when no
+ * listener is set, while the cancel button just dismisses the dialog. setphone and
+ * setOnCloseListener may be called before or after the dialog is shown: a phone number given
+ * before onCreate is remembered and written into the view once initView has looked it up.
  */
 package com.jaltarel.weiyu.widget;
 
@@ -22,7 +23,7 @@
 public class CustomerserviceDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * When this is null, the confirm button does nothing, not even dismiss.
+     * When this is null, the confirm button only dismisses the dialog.
      */
     private OnCloseListener listener;
     private String content;
@@ -30,6 +31,11 @@
     private TextView tv_no;
 
     private TextView tv_phone;
+    /**
+     * Last number passed to setphone; kept so it can be shown even when setphone runs before
+     * onCreate has looked up tv_phone.
+     */
+    private String phone;
 
     public CustomerserviceDialog(Context context) {
         super(context);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Only the context is stored here, so content and listener stay null.
+     * Only the context is stored here, so content and listener stay null; a listener can still be
+     * supplied later through setOnCloseListener.
      */
     protected CustomerserviceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,12 +65,25 @@
     }
 
     /**
-     * tv_phone is assigned in initView, so this must be called after onCreate (for example after
-     * show()); it returns this for chaining.
+     * Sets the phone number shown in tv_phone. It may be called before or after show(): before
+     * onCreate the number is only remembered and initView writes it into tv_phone; afterwards it
+     * is written straight away. Returns this for chaining.
      */
     public CustomerserviceDialog setphone(String s) {
+        this.phone = s;
+        if (tv_phone != null) {
+            tv_phone.setText(s);
+        }
+        return this;
+    }
 
-        tv_phone.setText(s);
+    /**
+     * Sets or replaces the listener told about the confirm button, so dialogs built with the
+     * constructors that take no listener can still react to it. Passing null makes confirm only
+     * dismiss the dialog. Returns this for chaining.
+     */
+    public CustomerserviceDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -80,14 +100,20 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_no = findViewById(R.id.tv_no);
         tv_phone = findViewById(R.id.tv_phone);
+        // A number given to setphone before onCreate was only stored; show it now.
+        if (phone != null) {
+            tv_phone.setText(phone);
+        }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm leaves dismissal to the listener, which receives the dialog so it can
-                // close it.
+                // close it; without a listener there is nothing else to do, so just close.
                 if (listener != null) {
                     listener.onClick(CustomerserviceDialog.this,true);
+                } else {
+                    dismiss();
                 }
             }
         });
